The login repository keeps whatever pair of data sources it receives the first time it is asked for. Any later request naming a different remote or local source is silently ignored, so the caller gets a repository that talks to something it did not pass. A bad first request, such as one with a missing source, sticks for the whole process.

Asking for the repository should give one that uses the sources named in that request. Repeating the same sources should still return the same object. A source left null on a later request should keep meaning the one already in place, and anyone already holding a repository should see no change in it.

The fault sits in getInstance. It takes an HttpDataSource and a LocalDataSource, but looks at them only when INSTANCE is null. Once a repository exists, the outer null check is false, the inner one is skipped and the method returns INSTANCE, whatever was passed. The signature promises a repository over the given sources, and from the second call on that promise holds only by luck.

Take http1 and local1 on the first call, then http2 and local1 on the second. Today the second call finds INSTANCE set and returns the first repository, whose mHttpDataSource is still http1. Nothing is thrown and nothing signals the mismatch. With the new logic the second call compares its arguments with what the current repository holds, sees that http2 is not http1, and returns a repository holding http2 and local1.

A poor first call is worse. If it passes null for the remote source and local1 for the local one, the constructor stores both without any check, so mHttpDataSource is null. A later, correct call with http1 and local1 is ignored today, and every request through that repository runs into the null field for as long as the process lives. Under the new comparison http1 differs from null, so the correct call yields a working repository and the earlier mistake stops being permanent.

There are two ways to honour the later arguments: overwrite the two fields on the existing object, or build a new object and publish that. I choose the second. AuthenticationViewModel and ForgetPwdViewModel each take a LoginRepository in their constructor, so they probably hold on to it while a screen is open. Overwriting the fields would move a half-finished flow to another source between two steps. It would also be two separate writes, and another thread could see the new remote source beside the old local one.

Building a new object fits best if a repository never changes its sources, so I make both fields final. They are assigned only in the constructor as far as this class goes. They are visible within the package, so it still has to be checked that no neighbouring class assigns them; I leave the visibility alone, because reading them from there remains harmless.

I compare sources by identity, not with equals. These are service objects, and the question is whether the repository forwards to this very object. If a caller passes freshly made sources on each request, it receives a fresh repository each time, which costs one small allocation and gives it what it asked for. Injection is the place that calls getInstance, and it probably passes long-lived sources; in that case it keeps receiving the same repository as now.

Null needs a deliberate decision. Today a later call with null for both arguments returns the existing repository, and a plain identity comparison would turn that into a repository with no sources at all. So a null argument on a later call counts as no preference. With http1 and local1 in place, null and null returns the same object, while http2 and null gives http2 together with local1. The very first call has nothing to fall back on, so it still stores exactly what it is given, as it does now.

The locking keeps its shape but needs one more correction. INSTANCE can now be replaced after it is first set, so ending with a return of INSTANCE would be unsafe: between building my repository and reading the field again, another thread could publish one with other sources. I therefore read the field into a local variable, decide on that, and return that same variable. Two threads asking for different pairs at once each get the pair they named, and the field ends up with whichever was published last.

The comparison is made once outside the lock and again inside it. The outer one keeps the ordinary case cheap, since a repeated request with the same sources returns without synchronizing. The inner one matters when two threads ask for the same new pair together: the second to enter the lock finds the first one's repository already suitable and shares it. INSTANCE stays volatile, because the outer read still happens without the lock and now also looks at the object's fields.

Two small private helpers carry the rules. One tells whether a repository already has the requested sources, and the other builds a successor, filling in whichever source was left null. Keeping the null rule in helpers lets both checks in getInstance share the same test. The method keeps its name, parameters and return type, so the existing call compiles as it stands.

Several comments would become false and have to follow. The header says the first call fixes both sources for the rest of the process, and calls this the single shared repository, although an older one can now live on beside its successor. The comment on getInstance says that later arguments are ignored and that a different pair cannot replace the first. The note on INSTANCE speaks only of a null check, which is no longer all that happens outside the lock.

A test should pin the returned object as well as its behaviour. The same pair twice must give the same instance; a changed remote source must give another instance whose requests reach the new source, while the first instance still reaches the old one. The same goes for a changed local source. Null on a later call, for one argument or both, deserves its own cases, as does a null remote source on the first call followed by a proper one. Because INSTANCE is static, each test should begin by requesting its own fresh pair and not assume an empty field; only the first-call case needs the field cleared.

@@ -1,10 +1,11 @@
 /*
- * Serves as the login module's single shared repository, implementing both the remote and local
+ * Serves as the login module's shared repository, implementing both the remote and local
  * data-source interfaces by forwarding every call to one of two injected sources. Username and
  * password storage calls go to the local source. Login, SMS, captcha, registration, user info,
  * token binding, password reset, ID-card lookup, image upload and liveness calls go to the HTTP
- * source, and its Observable is returned unchanged. The first call to getInstance fixes both
- * sources for the rest of the process.
+ * source, and its Observable is returned unchanged. Each instance keeps the two sources it was
+ * built with; getInstance hands out the current instance and replaces it only when asked for a
+ * source that the current one does not have.
  */
 package com.zalvavel.enterprise.login.server;
 
@@ -33,15 +34,16 @@
     /**
      * 请求网络数据源
      */
-    HttpDataSource mHttpDataSource;
+    final HttpDataSource mHttpDataSource;
     /**
      * 本地数据源
      */
-    LocalDataSource mLocalDataSource;
-
-    /**
-     * Declared volatile so that a thread passing the unsynchronized null check in getInstance sees
-     * a fully constructed repository.
+    final LocalDataSource mLocalDataSource;
+
+    /**
+     * Declared volatile so that a thread reading it outside the lock in getInstance sees a fully
+     * constructed repository. When other sources are asked for, the reference is replaced; the
+     * repository it pointed to is never altered.
      */
     private static volatile LoginRepository INSTANCE;
 
@@ -55,20 +57,28 @@
     }
 
     /**
-     * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check under the class lock stops two racing first callers from both constructing one.
-     * Arguments passed on any later call are ignored, so a different pair of sources cannot
-     * replace the first.
+     * Double-checked locking: the outer check skips the lock while the current instance has the
+     * requested sources, and the inner check under the class lock stops two racing callers with
+     * the same sources from both constructing one. A different source leads to a new instance;
+     * holders of the earlier one keep it unchanged. On a later call, null stands for the source
+     * already in place. The local variable is returned, not the field, because another thread may
+     * have replaced the field in the meantime.
      */
     public static LoginRepository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
-        if (INSTANCE == null) {
+        LoginRepository current = INSTANCE;
+        if (current == null || !current.hasSources(httpDataSource, localDataSource)) {
             synchronized (LoginRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new LoginRepository(httpDataSource, localDataSource);
+                current = INSTANCE;
+                if (current == null) {
+                    current = new LoginRepository(httpDataSource, localDataSource);
+                    INSTANCE = current;
+                } else if (!current.hasSources(httpDataSource, localDataSource)) {
+                    current = current.withSources(httpDataSource, localDataSource);
+                    INSTANCE = current;
                 }
             }
         }
-        return INSTANCE;
+        return current;
     }
 
     /**
@@ -173,4 +183,24 @@
     public Observable<BaseBean<VerifyResultBean>> verifyLiveness(String userId, RequestBody file) {
         return mHttpDataSource.verifyLiveness(userId, file);
     }
+
+    /**
+     * Tells whether this repository already forwards to the requested sources, compared by
+     * identity. A null argument expresses no preference and matches any source.
+     */
+    private boolean hasSources(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
+        boolean sameHttp = httpDataSource == null || httpDataSource == mHttpDataSource;
+        boolean sameLocal = localDataSource == null || localDataSource == mLocalDataSource;
+        return sameHttp && sameLocal;
+    }
+
+    /**
+     * Builds a repository over the requested sources, taking this one's source wherever the
+     * argument is null.
+     */
+    private LoginRepository withSources(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
+        return new LoginRepository(
+                httpDataSource != null ? httpDataSource : mHttpDataSource,
+                localDataSource != null ? localDataSource : mLocalDataSource);
+    }
 }
